After a meter reading is stored, the cached meters are refreshed from the network only once. If that request fails, for example on a brief connection loss, the failure is only logged and screens keep showing the old reading. The refresh should recover from short failures by itself, with a limited number of spaced-out tries. The submission result must neither wait for this nor be affected by it.

Once a reading is stored, `addMeterReadings` launches a coroutine on `dispatcherProvider.io` that calls `getMetersPage(DataSourceType.NETWORK)` a single time. Any exception goes to `Timber.e` and the coroutine ends. The existing comment says that this forced fetch is what lets collectors of `getMeters` and `getMeterWith` see the new reading. One dropped request therefore leaves them with the page from before the submission, until something else triggers a network fetch. The user has just been told that the submission succeeded, so this is a bad moment to show the old value.

I want to retry the refresh only, never the mutation. The refresh is a read, so repeating it is harmless, whereas sending the reading again could store it twice. The alternative of reporting the failed refresh to the caller would contradict the rule in this block that a failed refresh must not turn a successful mutation into a failure. The launched coroutine is also the right place for the retries, because the result is already returned without waiting for it, so pauses there do not delay anyone.

I move the work into a private suspend function, `refreshMetersPage`, which makes at most three attempts. The pause is 2000 ms times the number of the attempt that just failed, so 2000 ms and then 4000 ms. Suppose the first request fails and the second succeeds. Today there is one request, one logged error and no updated page. With the retries there is a warning, a pause of 2000 ms, and a second request that brings in the new page, after which the function returns. If all three requests fail, the log holds two warnings and then the same error text as today, so a refresh that fails for good still produces exactly one error entry. When the first request succeeds, nothing differs from today.

The loop does not distinguish between kinds of exception, so a permanent failure costs two extra requests. I accept that, because I would otherwise have to guess which exception types the service throws. `delay` sits outside the `try`, so a cancellation during a pause ends the loop instead of being logged as a failed fetch. One limitation remains: `clearCache` does not stop a refresh that is under way. A refresh can already finish after the cache is cleared today, but the pauses lengthen that window by up to six seconds. Keeping the attempts few and the pauses short limits this.

Tests should use a test dispatcher with virtual time for `dispatcherProvider.io`. One case should fail the first page request and check that a second one follows after 2000 ms and that no third is made. Another should fail every request and check that exactly three are made. Both should confirm that `addMeterReadings` returns its successful `Result` before any pause has elapsed, and that the reading itself is sent only once.

@@ -10,6 +10,7 @@
 import com.pelrenex.data.DataSourceType
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -76,17 +77,7 @@
             val scope = CoroutineScope(dispatcherProvider.io)
             // Fire-and-forget: the refresh runs in a new scope on the IO dispatcher, so the result
             // is returned without waiting for it and the job is never cancelled by the caller.
-            scope.launch {
-                // A failed refresh is only logged; it must not turn the already successful
-                // mutation into a failure.
-                try {
-                    // Forcing the network source updates the cached page, so collectors of
-                    // getMeters and getMeterWith see the new reading.
-                    getMetersPage(DataSourceType.NETWORK)
-                } catch (e: Exception) {
-                    Timber.e(e, "Error when fetching meters after successful reading")
-                }
-            }
+            scope.launch { refreshMetersPage() }
         }
 
         return addMeterReadings
@@ -97,4 +88,32 @@
     }
 
     private suspend fun fetchMetersPageFromBackend() = meterReadingsService.getMetersPage()
+
+    /**
+     * Retries a failed refresh a few times. If every attempt fails, this is only logged; it must
+     * not turn the already successful mutation into a failure.
+     */
+    private suspend fun refreshMetersPage() {
+        for (attempt in 1..REFRESH_ATTEMPTS) {
+            try {
+                // Forcing the network source updates the cached page, so collectors of
+                // getMeters and getMeterWith see the new reading.
+                getMetersPage(DataSourceType.NETWORK)
+                return
+            } catch (e: Exception) {
+                if (attempt == REFRESH_ATTEMPTS) {
+                    Timber.e(e, "Error when fetching meters after successful reading")
+                    return
+                }
+                Timber.w(e, "Fetching meters after successful reading failed, will retry")
+            }
+            // Wait longer after each failed attempt.
+            delay(REFRESH_RETRY_DELAY_MILLIS * attempt)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
